The Fyber banner adapter can report the wrong load outcome. A successful request with no spot reports an error and then reports the ad as loaded anyway. The request listener is attached only after the request has been sent, so an early answer can be lost. A late answer from a spot that a newer preload replaced is reported as if it came from the new spot. Each preload should report exactly one outcome, and only for its own spot.

Today `preloadFyberBanner` creates the cache spot and calls `requestAd` on it. Only after that does it call `bindRequestListener`, which sets the request listener on `bannerAdCache`. If the SDK resolves the request before the listener is set, for example a synchronous failure or an answer served from something it already holds, nobody hears the result. The adapter then stays in the loading state it entered through `onSdkAdStartLoading`.

Inside the listener, the success callback checks whether `inneractiveAdSpot` is null and calls `onSdkAdLoadError`. It has no `return`, so it falls through to `bindAdListner(getBannerAdCache(...))` and `onSdkAdLoaded()`. For a null spot the base class is therefore told both that the load failed and that it succeeded.

There is also a stale-callback issue. Each preload destroys the previous cache spot and creates a new one. The success callback ignores the spot it is given and binds on whatever `bannerAdCache` is now. Suppose spot A is requested, a second preload replaces it with spot B, and A's success still arrives. The current code hooks B's controller and reports a load even though B has not loaded yet. When B's real answer comes, a second load is reported. I can't be sure that destroying a spot suppresses its pending callbacks in the SDK, so the adapter should not rely on that.

The fix has two parts. In `preloadFyberBanner`, I set the listener before calling `requestAd`. `bindRequestListener` already works on the `bannerAdCache` that was just assigned, so the order of those two calls is all that has to change. In the callbacks, the null case returns after reporting the error. The success path then ignores a spot that is not the current cache, and binds on the spot it was handed. Binding on the handed spot is equivalent to binding on the cache once the identity check has passed, and it reads more honestly. The failure callback gets the same staleness check. When the SDK passes no spot on failure, I still report the error, because there is nothing to compare and dropping a real failure would leave the load hanging. I considered comparing by request or keeping a generation counter. The spot reference is already what the SDK hands back, so identity against `getBannerAdCache` is enough. The comment that describes binding on `bannerAdCache` has to be reworded. The static accessor and all public names stay as they are.

With the current lines, a success callback with a null spot produces `onSdkAdLoadError(false, "Fyber banner null when loaded")` followed by `onSdkAdLoaded()`. With the new lines it produces only the error. For stale spot A arriving after B was created, the current lines call `onSdkAdLoaded()` and bind B's controller. The new lines do nothing, and B's own callback later reports once. A test should pin down exactly these points: one outcome per null success, no outcome for a spot other than the cache, the error message text unchanged for a current-spot failure, and the listener being present before the request is issued.

@@ -80,16 +80,26 @@
             public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
                 if (inneractiveAdSpot == null) {
                     AdAdapterBannerFyber.this.onSdkAdLoadError(false, "Fyber banner null when loaded");
+                    return;
                 }
-                // Binds on bannerAdCache, the spot that was just requested, so its events listener
-                // moves with it when swap puts it on display.
-                bindAdListner(getBannerAdCache(AdAdapterBannerFyber.this));
+                // A spot that is no longer the cache was replaced by a later preload; its result
+                // must not be reported for the spot that took its place.
+                if (inneractiveAdSpot != getBannerAdCache(AdAdapterBannerFyber.this)) {
+                    return;
+                }
+                // Binds on the spot that was just requested, which is bannerAdCache, so its events
+                // listener moves with it when swap puts it on display.
+                bindAdListner(inneractiveAdSpot);
 
                 AdAdapterBannerFyber.this.onSdkAdLoaded();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // Failures of a replaced spot are ignored; a failure without a spot is still reported.
+                if (inneractiveAdSpot != null && inneractiveAdSpot != getBannerAdCache(AdAdapterBannerFyber.this)) {
+                    return;
+                }
                 Objects.toString(inneractiveErrorCode);
                 // Every failure is reported as not a no-fill, with the error code's string form in
                 // the message.
@@ -128,11 +138,13 @@
         InneractiveAdViewUnitController fyberAdview = new InneractiveAdViewUnitController();
         bannerAdCache.addUnitController(fyberAdview);
 
+        // The request listener is set before the request goes out, so no outcome can arrive
+        // before it is listened for.
+        bindRequestListener();
+
         // adapterKey is the id passed to the Fyber request.
         InneractiveAdRequest fyberRequest = new InneractiveAdRequest(this.adapterKey);
         bannerAdCache.requestAd(fyberRequest);
-
-        bindRequestListener();
     }
 
     @Override
